When something goes wrong on the repost screen, the user learns little or nothing. Failures appear as raw codes such as SESSION_TIMEOUT, or as an empty message. A failed user search is silent and leaves old suggestions up. A repost that succeeds without returning the new post gives no reaction, and unreadable post data crashes the screen. Every failure should give a readable sentence that fits what the user was doing, shown long enough to read and never queued behind older ones. If the post is missing or unreadable, the screen should say so and close without a result. Specific messages from the server stay as they are.

The weak point is `handleApiError`, which passes its argument straight to `Toast.makeText`. `ErrorMessageObserver` calls it with "FORBIDDEN", "UNAUTHORIZED", "SESSION_TIMEOUT", "NO_DATA" and "OTHER_FAILURE", so those constants are what the user reads. They are useful to a programmer, but they do not tell someone writing a repost what happened or what to do next. The parameter is also nullable, and a null message produces a toast with no text in it.

The observers in `onCreate` have gaps of their own. The one for `repostResult` handles `ApiResult.Success` with `result.data?.let { onRepostResult(it) }`, so a success with null data does nothing at all. The one for `userSearchResults` only looks at `ApiResult.Success`, so an `ApiResult.Error` is dropped, and whatever `mentionList` was showing for an earlier word stays on screen as if it answered the current one.

The last gap is the start of the screen. `Gson().fromJson` reads ACTIVITY_DATA without any guard. If the extra is absent, the result is null and the user gets a repost form with no post behind it. If the extra is not valid JSON for `GetSocialActivity`, Gson throws `JsonSyntaxException` and `onCreate` fails.

I translate the codes inside this activity and leave `ErrorMessageObserver` as it is. The observer already reduces its failures to a small fixed set, and the activity is what knows the context the user is in. `handleApiError` keeps its name and its nullable parameter, so the observer's calls still compile, and only the toast on screen differs. Apart from the three for "FORBIDDEN", "UNAUTHORIZED" and "SESSION_TIMEOUT", which sit in the translation itself, the sentences are plain constants in the companion object, because string resources would have to live in another file. Moving those constants there later is simple, since each has one name.

The same failure needs different words in different places, so the translation takes a fallback text from its caller. A blank message or "OTHER_FAILURE" carries no information, and the fallback replaces it: a general sentence in `handleApiError`, one about sending in the repost observer, and one about searching users in the mention search. Any text that is not a known code is returned unchanged. If the server explains why a repost was refused, that explanation is better than anything I can write here.

"NO_DATA" needs special care. For a search it means that nothing matched, and "No results found." is the right sentence. For a repost the same words would make no sense. I therefore give the translation a separate parameter for that case which defaults to the fallback, and only the two search paths pass the search wording. A repost that fails with "NO_DATA" then says that the repost could not be sent.

Take `handleApiError("SESSION_TIMEOUT")` as an example. Under the present lines the toast reads "SESSION_TIMEOUT"; under the new ones it reads "Your session has expired. Please log in again." For a repost failure whose `errorMsg` is null, the present toast is blank, and the new one reads "Your repost could not be sent. Please try again." A message such as "Text is too long" reads the same in both.

A repost that succeeds with null data must not be reported as a plain failure. The service has answered with success, so the repost probably exists, and an invitation to try again would lead to duplicates. The message therefore says that the repost could not be confirmed and asks the user to check the feed first. I considered closing the screen with `RESULT_OK`, but callers probably expect the new activity under "result", and there is none to give them. The screen stays open, as it does today.

For unreadable post data I catch `JsonParseException`, the parent of `JsonSyntaxException`, and treat it like a missing extra, because the screen can do nothing useful in either case. It shows one sentence, calls `finish` and returns from `onCreate` before any adapter or observer is set up. No result is set, so a caller waiting for one gets the platform's default cancelled result. I do not catch `Exception` here, since that would also hide programming mistakes that have nothing to do with the data.

As an example, an ACTIVITY_DATA value of "{" makes Gson throw today and the screen crashes. With the new check the same value leads to "This post could not be opened. Please try again." and the screen closes. A launch without the extra ends in the same way, instead of leaving a form that has no post. A valid post passes the check and continues through the same setup as now.

When a user search fails, I empty `mentionUsers`, hand the empty list to `mentionAdapter` and hide `mentionList`, so that suggestions for an earlier word cannot be tapped by mistake. The message appears only while `inputText` still starts with "@". A failure that arrives after the user has moved on to an ordinary word is no longer of interest. `allMentionUsers` keeps what it has collected, because the failure does not make earlier finds wrong.

Searches run while the user types, so an offline user can cause a failure with each character. Android queues toasts, and the messages would go on appearing long after the typing stops. I keep a reference to the last error toast and cancel it before showing the next one. The sentences are also longer than the codes, so they use `LENGTH_LONG` instead of `LENGTH_SHORT`; with the cancel in place, the longer duration cannot pile up.

I leave the stock suggestions alone. `handleApiError` is a general entry point, and it does not know which list a failure belongs to. Whether `stockTagList` should also be cleared when a scrip search fails depends on what its two observers already do, and that still has to be checked. The loading state is likewise a matter for `ProgressObserver`, so none of the new handling touches it.

Tests should pin down the translation first: each of the five codes through `handleApiError`, null and a blank string, and one unknown text that must come through untouched. For the repost observer they should cover an error with null text, an error with "NO_DATA", and a success with null data, which must leave the screen open. For the start of the screen they should launch once without ACTIVITY_DATA and once with "{", and expect a finishing activity with no "result" extra. For the mention search they should check that an error hides a list that was visible, and that it stays quiet once the current word no longer starts with "@".

@@ -27,6 +27,7 @@
 import app.utility.CommunityUtils
 import com.brameto.stocky_brameto_library.models.CommonPostClickData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import im.getsocial.sdk.Communities
 import im.getsocial.sdk.communities.GetSocialActivity
 import im.getsocial.sdk.communities.User
@@ -36,7 +37,8 @@
 /**
  * Reposts a post (extra ACTIVITY_DATA: the post as JSON, POSITION: its row) with the user's own
  * words, which may mention users ("@") and stocks ("₹"/"$"). On success the new activity goes
- * back to the caller as JSON under "result".
+ * back to the caller as JSON under "result". When the post is missing or cannot be read, the
+ * screen says so and closes without a result.
  */
 class AppRevampCommunityRepostActivity : BaseActivity() {
 
@@ -58,12 +60,20 @@
     private var original: GetSocialActivity? = null
     private var position = -1
 
+    /** The error shown last; the next one replaces it. */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_revamp_community_repost)
         binding.setViewModel(viewModel)
         position = intent.getIntExtra(POSITION, -1)
-        original = Gson().fromJson(intent.getStringExtra(ACTIVITY_DATA), GetSocialActivity::class.java)
+        original = readOriginal()
+        if (original == null) {
+            showError(POST_UNREADABLE)
+            finish()
+            return
+        }
 
         stockTagAdapter = MentionScripAdapter(this) { scrip -> scrip?.let { insertTag("₹", it.symbol.orEmpty()) } }
         mentionAdapter = MentionUserAdapter(this) { user -> user?.let {
@@ -87,8 +97,11 @@
         viewModel.apiLoadingState.observe(this, ProgressObserver(this))
         viewModel.repostResult.observe(this) { result ->
             when (result) {
-                is ApiResult.Success -> result.data?.let { onRepostResult(it) }
-                is ApiResult.Error -> handleApiError(result.errorMsg)
+                is ApiResult.Success -> {
+                    val repost = result.data
+                    if (repost != null) onRepostResult(repost) else showError(REPOST_UNCONFIRMED)
+                }
+                is ApiResult.Error -> showError(errorText(result.errorMsg, REPOST_FAILED))
                 else -> Unit
             }
         }
@@ -96,11 +109,15 @@
         searchViewModel.companyIndicesResult.observe(this, StockTagVisibilityObserver(this))
         searchViewModel.apiErrorState.observe(this, ErrorMessageObserver(this))
         searchViewModel.userSearchResults.observe(this) { result ->
-            if (result is ApiResult.Success) {
-                mentionUsers = result.data.orEmpty()
-                allMentionUsers.addAll(mentionUsers)
-                mentionAdapter.submitList(mentionUsers)
-                binding.mentionList.visibility = if (mentionUsers.isNotEmpty() && inputText.contains('@')) View.VISIBLE else View.GONE
+            when (result) {
+                is ApiResult.Success -> {
+                    mentionUsers = result.data.orEmpty()
+                    allMentionUsers.addAll(mentionUsers)
+                    mentionAdapter.submitList(mentionUsers)
+                    binding.mentionList.visibility = if (mentionUsers.isNotEmpty() && inputText.contains('@')) View.VISIBLE else View.GONE
+                }
+                is ApiResult.Error -> onUserSearchFailed(result.errorMsg)
+                else -> Unit
             }
         }
 
@@ -150,8 +167,47 @@
         CommunityUtils.handleFeedClick(this, model, this)
     }
 
+    /** The post to repost, or null when the caller sent none or sent JSON that cannot be read. */
+    private fun readOriginal(): GetSocialActivity? = try {
+        Gson().fromJson(intent.getStringExtra(ACTIVITY_DATA), GetSocialActivity::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Clears the users found for an earlier word, since they do not answer the current one. */
+    private fun onUserSearchFailed(message: String?) {
+        mentionUsers = emptyList()
+        mentionAdapter.submitList(mentionUsers)
+        binding.mentionList.visibility = View.GONE
+        if (inputText.startsWith("@")) showError(errorText(message, USER_SEARCH_FAILED, NO_RESULTS))
+    }
+
+    /** Tells the user about a failure, given as one of the known codes or as a readable text. */
     fun handleApiError(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showError(errorText(message, GENERAL_FAILURE, NO_RESULTS))
+    }
+
+    /**
+     * The sentence to show for [message]. Known codes are translated and any other text is kept.
+     * [fallback] stands in when the message says nothing about the cause, [noData] when the
+     * request came back empty.
+     */
+    private fun errorText(message: String?, fallback: String, noData: String = fallback): String {
+        if (message.isNullOrBlank()) return fallback
+        return when (message) {
+            "FORBIDDEN" -> "You do not have permission to do this."
+            "UNAUTHORIZED" -> "You are not logged in. Please log in and try again."
+            "SESSION_TIMEOUT" -> "Your session has expired. Please log in again."
+            "NO_DATA" -> noData
+            "OTHER_FAILURE" -> fallback
+            else -> message
+        }
+    }
+
+    /** Replaces the error still on screen, so that failures while typing do not queue up. */
+    private fun showError(text: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     fun onRepostResult(activity: GetSocialActivity) {
@@ -168,6 +224,14 @@
         const val ACTIVITY_DATA = "ACTIVITY_DATA"
         const val POSITION = "POSITION"
 
+        private const val GENERAL_FAILURE = "Something went wrong. Please try again."
+        private const val POST_UNREADABLE = "This post could not be opened. Please try again."
+        private const val REPOST_FAILED = "Your repost could not be sent. Please try again."
+        private const val REPOST_UNCONFIRMED =
+            "Your repost could not be confirmed. Please check your feed before trying again."
+        private const val USER_SEARCH_FAILED = "The user search failed. Please try again."
+        private const val NO_RESULTS = "No results found."
+
         @JvmStatic
         fun getMentionAdapter(activity: AppRevampCommunityRepostActivity): MentionUserAdapter = activity.mentionAdapter
     }
